The schedule dialog always opens with neither of its two rows marked, and nothing it reports shows a choice until the user taps one. A screen that already knows the current choice cannot show it, so the user cannot see what is in effect. Callers should be able to preselect a row before showing the dialog. That row should appear checked and be reported as the selection even without a tap. The choice should also survive the dialog being recreated, for example on rotation. Callers that preselect nothing must see today's behaviour unchanged.

Right now `selectedIndex` starts at -1 and changes in exactly one place: the row click handler in `onCreateDialog`. It stores the tapped position there and then calls `positiveListener` directly. `getSelectedIndex` simply returns the field. The caller creates the dialog with the no-argument constructor, assigns both listeners and later reads `getSelectedIndex` inside its positive listener. Nothing lets the caller seed the field, and nothing in the list shows which row is current. The dialog therefore always looks as if no schedule has ever been chosen.

There is a second, smaller gap. The field lives only on the fragment instance. When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor, so the field resets to -1. The list has no choice mode set, so the `ListView` itself holds no checked state that could be restored either. A preselected row would therefore vanish on rotation unless the fragment saves it.

I want a public setter that the caller uses before `show`, alongside the public listener fields it already assigns. It accepts -1 for "nothing chosen" and row positions from 0 upward. Anything below -1 is rejected with an `IllegalArgumentException`, because such a value can never be a row and would only hide a caller bug. I considered passing the index through the fragment arguments bundle instead. The file's existing pattern, though, is "assign things on the instance before showing", and saving instance state already covers recreation. A setter plus `onSaveInstanceState` fits better than adding a second configuration channel.

`onCreateDialog` is where the list and its adapter exist, so the preselection is applied there. When a saved state is present, the index is restored from it first. After `lista.setAdapter( schedule )`, an index at or beyond `schedule.getCount()` is reset to -1, so `getSelectedIndex` no longer reports that index once the dialog is created. A non-negative index then switches the list to `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked` for that row. The row layout is `android.R.layout.simple_spinner_dropdown_item`, a checkable text view, so the check mark probably shows without touching the adapter. Whether `ScheduleRowAdapter` overrides its views in a way that hides the checked state still has to be checked. Its rows are probably filled in its constructor. If it filled them later, `getCount` would be 0 at this point and a preselection would be dropped, so that is worth confirming too.

I set the choice mode only when a row is preselected, on purpose. Turning it on unconditionally would make a tapped row show a check mark in the moment before `positiveListener` runs, and that is a visible change for callers that never asked for it. With a preselection, single choice mode also moves the check to the tapped row by itself, before `onItemClick` runs. The click handler therefore needs no change: it still stores `i` and calls `positiveListener.onClick( null )`.

Saving is one override: `onSaveInstanceState` calls super and then puts `selectedIndex` under a private key constant. Restoring in `onCreateDialog` falls back to the current field value when the key is missing. `savedInstanceState` is non-null only on recreation, so the normal first show keeps whatever the setter stored. The key lives only in this fragment's own saved state and is not a format anything else reads.

Two examples. With no setter call, the field is -1 before and after. No choice mode is set, no row is checked, and a tap on the second row gives `getSelectedIndex` 1, exactly as today. After `setSelectedIndex( 1 )`, the second row opens checked. If the user confirms through the path that reads `getSelectedIndex` without tapping a row, the result is 1, where today it would be -1. If the screen then rotates, the recreated fragment reads 1 back from the bundle and checks the same row again, where today the new instance would start at -1.

An out-of-range case: `setSelectedIndex( 5 )` on a two-row list is accepted by the setter, since the row count is unknown until the adapter exists. The index is then dropped to -1 in `onCreateDialog`, so no row is checked and the getter reports -1. `setSelectedIndex( -2 )` throws at once.

Comments have to follow the code. The header comment says the caller reads the choice back with `getSelectedIndex`. It also needs to say that a row can be preselected and that the choice survives recreation. The field's javadoc says the value "stays -1 until a row is tapped", which becomes false once the setter exists, so it has to mention preselection as well. The setter's own javadoc states that it takes effect when the dialog is created, so calling it while the dialog is already up does not move the check.

A test should pin down four things. With no preselection the list has no choice mode and the getter stays -1. A preselected row is checked and reported without a tap. An out-of-range preselection is reported as -1. The saved bundle carries the index and a recreated fragment restores it. Finally, the caller that only assigns the listeners and reads the getter compiles and behaves as before.

@@ -3,7 +3,9 @@
  * positiveListener and negativeListener fields. onCreateDialog builds the list with
  * ScheduleRowAdapter. onStart then attaches the listeners to the dialog's buttons, so they must be
  * assigned before the dialog is shown. A row tap records its position and calls positiveListener
- * directly, and the caller reads the choice back with getSelectedIndex.
+ * directly, and the caller reads the choice back with getSelectedIndex. A caller can preselect a
+ * row with setSelectedIndex before showing the dialog; that row is then shown checked, and the
+ * current choice survives the dialog being recreated.
  */
 package com.taltaro.cityss.dialogs;
 
@@ -26,7 +28,13 @@
 public class ScheduleDialog extends DialogFragment
 {
     /**
-     * Stays -1 until a row is tapped; 0 is the first row and 1 the second.
+     * Key under which the current choice is kept when the dialog's state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Stays -1 until a row is tapped or preselected through setSelectedIndex; 0 is the first row
+     * and 1 the second.
      */
     private int selectedIndex = -1;
 
@@ -51,6 +59,9 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
+        if ( savedInstanceState != null )
+            selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, selectedIndex );
+
         final LayoutInflater inflater = LayoutInflater.from( getActivity() );
 
         View dialogLayout = inflater.inflate( R.layout.dialogo_paradainfo, null );
@@ -59,6 +70,15 @@
 
         ScheduleRowAdapter schedule = new ScheduleRowAdapter( getActivity(), android.R.layout.simple_spinner_dropdown_item );
         lista.setAdapter( schedule );
+
+        // A preselected row is shown checked; an index the adapter has no row for is dropped.
+        if ( selectedIndex >= schedule.getCount() )
+            selectedIndex = -1;
+        if ( selectedIndex >= 0 )
+        {
+            lista.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            lista.setItemChecked( selectedIndex, true );
+        }
 
         lista.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -103,6 +123,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Preselects a row: 0 is the first row, 1 the second and -1 leaves every row unchecked. It
+     * takes effect when the dialog is created, so it must be called before the dialog is shown.
+     * Values below -1 are rejected.
+     */
+    public void setSelectedIndex( int index )
+    {
+        if ( index < -1 )
+            throw new IllegalArgumentException( "index must be -1 or a row position: " + index );
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
